The invalid-port check covers only an empty port and 70000. The first value just past the limit (65536), a negative number and letters are never tried. The check also only confirms that the phone number and port stayed at their defaults, not the IP. Nothing verifies that cancel, after a refused save, returns the fields to the stored defaults. These are the inputs a range or parse check most often gets wrong.

The refusal test types a phone number and then loops over two port strings, "" and "70000". It presses save for each and expects the toast "端口必须是0-65535之间的数字". Afterwards it reads MPrefer and expects the phone number still to be "13800000000" and the port still 55716. The boundary 65536 is not exercised, and 70000 is far from it. So an off-by-one comparison such as accepting anything up to 65536 would pass. A negative number and a non-numeric string are not tried either. If the screen parsed with a plain integer parse and checked only the upper bound, "-1" would slip through. If "abc" threw instead of raising the toast, the loop would never reach its assertion. Both are plausible weaknesses in a validator written as "0-65535".

I extend the existing array rather than writing a separate test per value. The loop already expresses the rule that every bad value gets the same toast, and the final assertions only hold if none of the presses stored anything. The array becomes "", "65536", "70000", "-1", "abc". I also type an IP ("127.0.0.2") before the loop and check afterwards that MPrefer still returns "proxy.example". A refused port must stop the whole save, not just the port part. I considered also snapshotting MProfile before the loop and comparing after. But that static state can carry over from the other test, and its field types are not spelled out here. The preference checks already pin down "stores nothing".

The second gap is the interplay with cancel. The first test only uses cancel after a successful save, where the stored IP is "127.0.0.1". It never shows what cancel does when the last save was refused. A buggy save could fill an in-memory copy before validating and then abort. In that case cancel would "restore" the refused values. A new test types IP "10.0.0.9" and port "abc" and presses save, expecting the refusal toast. It then presses cancel and expects the fields to show "proxy.example" and "55716" along with the toast "已经还原之前保存的状态". The class comment states that cancel puts the saved values back into the fields, so checking the port field as well as the IP is in line with the intended behaviour.

As examples, under the present lines a port of "65536" is never typed, so a validator accepting it goes unnoticed. With the new lines, pressing save with "65536" must yield the range toast, and MPrefer's port must still be 55716 at the end. With "-1", a validator that only guards the upper bound would store -1 today without any test noticing. Now the toast assertion inside the loop fails.

The new test never saves successfully, so it opens no socket. The existing @After close of NetAdapter still runs harmlessly. Preferences start at their defaults in each test, which the first test already relies on, so the expected "proxy.example" and "55716" are sound.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void cancelAfterRefusedSaveRestoresDefaults() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        type(screen, R.id.edt_ip, "10.0.0.9");
+        type(screen, R.id.edt_port, "abc");
+        Screens.press(screen, "保存");
+        assertEquals("端口必须是0-65535之间的数字", ShadowToast.getTextOfLatestToast());
+        // The refused save stored nothing, so cancel must bring back the defaults and not the
+        // input that was just refused.
+        Screens.press(screen, "取消");
+        assertEquals("proxy.example", text(screen, R.id.edt_ip));
+        assertEquals("55716", text(screen, R.id.edt_port));
+        assertEquals("已经还原之前保存的状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveStoresReloadsAndReconnectsCancelRestores() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh screen shows the values the preferences hold by default, since no test has
@@ -90,15 +105,18 @@
     public void portThatIsNoPortNumberSavesNothing() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         type(screen, R.id.phone_number, "13900000001");
-        // An empty port and 70000, which is above 65535, must both be refused with the same toast.
-        for (String port : new String[] { "", "70000" }) {
+        type(screen, R.id.edt_ip, "127.0.0.2");
+        // An empty port, 65536 and 70000, which are above 65535, a negative number and letters
+        // must all be refused with the same toast.
+        for (String port : new String[] { "", "65536", "70000", "-1", "abc" }) {
             type(screen, R.id.edt_port, port);
             Screens.press(screen, "保存");
             assertEquals("端口必须是0-65535之间的数字", ShadowToast.getTextOfLatestToast());
         }
-        // The phone number was typed too, but it stays at its default, so a bad port stops the
-        // whole save and stores nothing.
+        // The phone number and the IP were typed too, but they stay at their defaults, so a bad
+        // port stops the whole save and stores nothing.
         assertEquals("13800000000", new MPrefer(screen).getPhoneNumber());
+        assertEquals("proxy.example", new MPrefer(screen).getIp());
         assertEquals(55716, new MPrefer(screen).getPort());
     }
 }
